The two effects that the slot table setup starts for a compose host can go on working for a host that is no longer current. If the content is recomposed with a different host that wraps the same view, fresh work is prepared for the new host, but the effects already running for the old one carry on and the new work never starts. Both effects should restart whenever the host changes, and still restart when the view changes. When host and view both stay the same, recomposition must leave the running effects alone.

Each of the two effects here depends on two decisions: when to build a new continuation, and when to restart the effect that runs it. They are made against different objects. For the second effect, changedInstance is asked about the host, and a true answer leads to a new ObserveSlotsContinuation built around this.host. The LaunchedEffect that receives it is keyed on obj5, which is this.host.view. The first effect has the same split, with hostChanged on one side and obj3 on the other.

That split is the cause of the problem. LaunchedEffect takes a new block only when its key changes; while the key stays equal, the block passed in is ignored and the running coroutine continues. So a change of host that leaves the view alone gets past the first decision and is lost at the second. The new continuation is written into the remembered slot and looks current there, yet nothing launches it.

Take a view V, wrapped first by host A and then by host B in the same composition. Under the present lines, the pass with B gives hostChanged2 as true, and an ObserveSlotsContinuation for B is remembered. LaunchedEffect then compares V with V, sees no change, and A's coroutine stays in place. With the host as a second key, the comparison is V and A against V and B. The effect restarts, A's coroutine is cancelled, and B's continuation runs. The state effect goes the same way.

The opposite case has to keep working. If host A stays but its view goes from V to W, hostChanged2 is false and the stored continuation is reused, and today the change of key from V to W restarts the effect. That is why I don't simply swap the view key for the host: it would cure the first case and give up this one. I can't tell from these lines that a host never changes its view, so I keep the view as a key and add the host next to it, using the two-key form of LaunchedEffect that the runtime library offers.

I also considered dropping the host check and always reusing the first continuation. That would make the two decisions agree, but on the wrong answer, because the continuation would hold on to A for good. Building a new one on every pass doesn't help either, since the effect would still ignore it while V is its only key. The restart condition is what has to change.

Since both effects need the same pair of keys, I put the launch in one small private method that takes the host and reads the view from it. That way neither effect can go back to a different rule by itself. The second block can also use the composeHost local that the first one already has, because both refer to the same final field. The remembered slots are still read and written in the same order, and the two launches still come one after the other, so the layout of the composition is unaffected. The comment saying that only a new view restarts the effect stops being true, as does the matching sentence in the header, so both need rewording.

For ordinary use nothing should change. LifecycleObserverAction sets the content by wrapping a new SlotTableSetupLambda around a host and a content. When it does so again with the same host and an unchanged view, both keys compare equal and no coroutine is restarted, even though the lambda object is new. One thing still has to be checked: effect keys are compared by equality, while changedInstance goes by identity. The two agree as long as ComposeHost does not define its own equals, which is probably the case.

A test should compose with host A over V, recompose with host B over the same V, and assert for both effects that A's coroutine is cancelled and B's is started. Two more cases pin down the limits: the same host and view with new content must restart neither effect, and the same host with a new view must restart both. The first case fails under the present keys, while the other two guard what already works.

@@ -2,8 +2,9 @@
  * Composable body for a ComposeHost. When the composer is not skipping, it looks for an inspection
  * slot-table Set tagged on the host view or its parent. If it finds one, it adds the composer's
  * ScopeRecord to it, sets two composer flags and resets composer state. It then starts two
- * LaunchedEffects keyed on the host view, one with each continuation. Last, it composes the
- * wrapped content with the found Set, or null, passed to DefaultConfig.DEFAULT.OooO00o.
+ * LaunchedEffects keyed on the host view and the host, one with each continuation, so a new host
+ * over the same view replaces both running effects. Last, it composes the wrapped content with
+ * the found Set, or null, passed to DefaultConfig.DEFAULT.OooO00o.
  */
 package app.ui.support;
 
@@ -70,7 +71,7 @@
                 writer2.currentGroups = table.OooOo0O;
                 writer2.currentSlots = table.OooOo0o;
             }
-            Object obj3 = this.host.view;
+            // Both continuations below capture this host, and both effects use it as a key.
             ComposeHost composeHost = this.host;
             boolean hostChanged = composerImpl.changedInstance(composeHost);
             Object obj4 = composerImpl.rememberedValue();
@@ -81,18 +82,16 @@
                 obj4 = new ObserveStateContinuation(this.host, null);
                 composerImpl.updateRememberedValue(obj4);
             }
-            // Being keyed on the host view, the effect restarts only when that view object
-            // changes.
-            EffectsKt.LaunchedEffect(obj3, (xc3) obj4, composerImpl, 0);
-            Object obj5 = this.host.view;
-            ComposeHost composeHost2 = this.host;
-            boolean hostChanged2 = composerImpl.changedInstance(composeHost2);
+            // Being keyed on the host view and the host, the effect restarts when either of them
+            // changes, so a continuation remembered for a new host is also the one that runs.
+            launchHostEffect(composeHost, (xc3) obj4, composerImpl);
+            boolean hostChanged2 = composerImpl.changedInstance(composeHost);
             Object obj6 = composerImpl.rememberedValue();
             if (hostChanged2 || obj6 == empty) {
                 obj6 = new ObserveSlotsContinuation(this.host, null);
                 composerImpl.updateRememberedValue(obj6);
             }
-            EffectsKt.LaunchedEffect(obj5, (xc3) obj6, composerImpl, 0);
+            launchHostEffect(composeHost, (xc3) obj6, composerImpl);
             va7 provides = DefaultConfig.DEFAULT.OooO00o(set);
             ComposeHost composeHost3 = this.host;
             Translator.provideContent(provides, AppLogger.rememberLambda(-1193460702, new ProvidedContent(composeHost3, this.content), composerImpl), composerImpl, 56);
@@ -101,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a LaunchedEffect for a continuation that captures the host. LaunchedEffect ignores a
+     * new block while its keys stay equal, so the view alone is not enough: two hosts can share
+     * one view. The view stays a key so that a new view under the same host restarts the effect.
+     */
+    private static void launchHostEffect(ComposeHost host, xc3 block, ComposerImpl composerImpl) {
+        EffectsKt.LaunchedEffect(host.view, host, block, composerImpl, 0);
+    }
 }
